A month view can only show the month it was constructed with. Everything is built in the constructor, and nothing rebuilds the title or the holiday blocks afterwards. Showing another month means throwing the view away and inflating a new one.

Assigning the public month field does not change the screen, yet the month-title click then reports the new month while the old title and blocks are still displayed.

The view should offer a supported way to switch to another month. That way should replace the title and all holiday blocks and spacers, and keep every click consistent with what is on screen.

Today the constructor does all the work. It inflates the layout and stores the listener and the month. It looks up `monthName` and `flowLayout`, sets the flow's width, writes the month title and clears the flow. Then it loops over the long weekends, building a `LongWeekendHolidayView` with one `LongWeekendDayView` per day, followed by a 20 by 20 spacer. Last, it attaches a `MonthNameClickListener` to the title. The header comment says it plainly: nothing rebuilds the children later, so replacing `longWeekendMonth` afterwards does not change what is shown.

That is a real gap for a view whose whole job is showing one month. Any screen that pages through months, or refreshes after the data reloads, has to discard the view and construct a new one. That means inflating the layout again and passing the width and listener again.

There is also a quieter inconsistency. The month-title listener does not capture the month when it is created. It reads `view.longWeekendMonth` each time it is clicked. So if someone assigns the public field, the title click starts reporting the new month while the title text and blocks still belong to the old one.

The day and holiday listeners, by contrast, are bound to the `LongWeekend` and `LongWeekendDay` objects of the blocks they sit on, so they keep reporting the old data. After such an assignment, one view reports two different months depending on where the user taps.

I want a public method on the view that takes a `LongWeekendMonth` and makes the view show it. It should store the month, set the title, clear the flow and build the blocks and spacers exactly as the constructor does now. The constructor then calls it once with the month it was given.

The building code can stay where it is in the source. It moves from the constructor body into the new method's body at the same indentation. Because the method introduces a local `Context context = getContext()`, the existing references to `context` inside the loops keep working unchanged. `getContext()` returns the same context that was passed to `super(context)`, so the first build uses exactly the context it uses today.

The constructor keeps the work that belongs to the view itself. That covers the inflation, storing the listener, finding the two child views and applying `layoutWidth` to the flow's layout params. It also keeps attaching the `MonthNameClickListener` to the title.

That listener needs to be attached only once. It already reads the month from the view at click time, so after a rebind it naturally reports the newly shown month. It was attached last before, after all children were built, and it stays after the first build, so the order of effects during construction is unchanged.

I considered alternatives. One is to make `longWeekendMonth` private and route all access through a setter. That would be tidy, but `MonthNameClickListener` reads the field directly, so the field stays public and keeps its name. Assigning it directly still rebuilds nothing. That is no worse than today, and I correct the header comment to say so.

Another alternative is to rebuild lazily, for example by comparing the field against the last shown month on layout or attach. That hides work in framework callbacks and still leaves the assignment looking like it should work, so an explicit method is clearer. Simply documenting that callers must recreate the view would leave the problem in place.

Several comments become false and need mending. The header says the view is built entirely in its constructor and that nothing rebuilds the children. The note above the assignments says "both" are stored before listeners are created, but only the listener is stored there now.

The comment on `removeAllViews()` speaks only of what the inflated layout placed in the flow. On later calls, that same call is what drops the previous month's holiday blocks and spacers, which is exactly what makes a rebind replace content rather than append to it.

The comment on the title listener gains a sentence about reading the month at click time. I document on the new method that the flow keeps the width given to the constructor, since rebinding does not take a new width.

Here is a concrete case. A view is constructed with month A, titled with A's title and holding two long weekends. The flow then has four children: two holiday blocks and two spacers.

Under the current code, assigning month B, which has one long weekend, leaves four children and A's title on screen, while a title click hands B to `onMonthClick`. With the new method, calling it with B sets B's title, clears the four children and adds two: B's single holiday block and its spacer. Day and holiday clicks now pass B's `LongWeekend` and `LongWeekendDay` objects, and the title click passes B, matching what is displayed.

For a month with an empty long-weekend list, the title is set and the flow ends up with no children, in the constructor and on a rebind alike. Calling the method again with the same month rebuilds the identical blocks; I do not skip that case, so a refreshed model with the same identity still redraws. A null month fails with a NullPointerException on the title line, just as the constructor already does when given null.

The per-day behaviour inside the loop is untouched: backgrounds by type, upper-cased weekday names, holiday name and remarks written inside the day loop, remarks hidden when empty. So a rebound view looks exactly like a freshly constructed one for the same month. The old child views are detached by `removeAllViews()`, and their listeners become unreachable along with them.

A test should construct the view with a two-weekend month, then rebind it to a one-weekend month. It should check that the flow's child count goes from four to two and that `monthName` shows the second month's title.

It should also perform clicks on the remaining holiday block, one of its day cards and the title. Each should reach the `LongWeekendListener` with the second month's objects. A further case should check that constructing the view still yields the same children and title as before, including for a month with no long weekends.

@@ -1,10 +1,11 @@
 /*
- * Builds, entirely in its constructor, the view for one month of long weekends: a title plus a
- * flow of holiday blocks, each holding one card per day. Data goes from the LongWeekendMonth model
- * into nested LongWeekendHolidayView and LongWeekendDayView instances, and clicks on a day, a
- * holiday block or the month title go to listener objects built with this view and the matching
- * model. Nothing rebuilds the children later, so replacing longWeekendMonth afterwards does not
- * change what is shown.
+ * Builds the view for one month of long weekends: a title plus a flow of holiday blocks, each
+ * holding one card per day. Data goes from the LongWeekendMonth model into nested
+ * LongWeekendHolidayView and LongWeekendDayView instances, and clicks on a day, a holiday block or
+ * the month title go to listener objects built with this view and the matching model. The month
+ * can be swapped later through setLongWeekendMonth, which rebuilds the title and every block in
+ * place, so one view can be reused for another month; assigning the public longWeekendMonth field
+ * directly still changes nothing that is shown.
  */
 package com.velrobex.yunocalendar.longweekend.widget;
 
@@ -36,19 +37,35 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_long_weekend_month_item, this);
 
-        // Both are stored before any click listener is created, since those listeners are handed
-        // this view.
+        // The listener is stored before any click listener is created; those listeners are handed
+        // this view and read the listener from it only when clicked.
         this.listener = listener;
-        this.longWeekendMonth = longWeekendMonth;
 
         monthName = findViewById(R.id.text_view_month_name);
         flowLayout = findViewById(R.id.flow_layout);
         // Sets the flow's width to the value passed by the creator before any child is added.
         flowLayout.getLayoutParams().width = layoutWidth;
 
+        setLongWeekendMonth(longWeekendMonth);
+
+        // The month title gets a listener too, built from this view alone. It reads
+        // longWeekendMonth when clicked, so it keeps reporting whichever month is shown.
+        monthName.setOnClickListener(new MonthNameClickListener(this));
+    }
+
+    /**
+     * Shows the given month: sets the title and rebuilds every holiday block and spacer in the
+     * flow, dropping those built for the month shown before. Day, holiday and month clicks report
+     * the new month's models from then on. The flow keeps the width given to the constructor.
+     */
+    public void setLongWeekendMonth(LongWeekendMonth longWeekendMonth) {
+        Context context = getContext();
+        this.longWeekendMonth = longWeekendMonth;
+
         monthName.setText(this.longWeekendMonth.getMonthTitle());
-        // Clears anything the inflated layout placed in the flow, so only the generated blocks and
-        // spacers remain.
+        // Clears what the inflated layout placed in the flow on the first call, and the previous
+        // month's blocks and spacers on later ones, so only the newly generated blocks and spacers
+        // remain.
         flowLayout.removeAllViews();
         for (int i = 0; i < this.longWeekendMonth.getLongWeekends().size(); i++) {
             LongWeekendHolidayView llHoliday = new LongWeekendHolidayView(context);
@@ -114,8 +131,5 @@
 
             flowLayout.addView(view);
         }
-
-        // The month title gets a listener too, built from this view alone.
-        monthName.setOnClickListener(new MonthNameClickListener(this));
     }
 }
